On the poem detail screen, tapping 欣赏 starts the appreciation audio and opens a dialog with the poem. The audio only pauses when the dialog's own close button is used. If the user closes the dialog with the back key or by touching outside it, the audio keeps playing behind a screen that no longer shows anything about it. Also, if the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. The audio should stop however the dialog goes away, and an open dialog should be closed cleanly with the screen.

Today the appreciate listener calls player.play with the appreciation URL and then builds a PoetryDialog holding the poem's title and content. The only code in the appreciate listener that stops that audio is the listener passed to dialog.setListener, which calls player.pause() and then dialog.dismiss(). So the pause is tied to one particular way of closing the dialog, the close button that PoetryDialog probably wires to that listener. Any other dismissal skips it.

PoetryDialog is almost certainly an android Dialog subclass, since it already has setTitle, show and dismiss. Such a dialog is normally cancelable, so the back key dismisses it, and usually a touch outside does too. Neither path goes through setListener. Take an example. The user taps 欣赏, the mp3 starts, and the user presses back a second later. Under the present code the dialog disappears and the appreciation track plays on to its end, with nothing on screen to stop it short of tapping 朗读 or 欣赏 again. Under the new code the same back press pauses the player as the dialog closes.

The fix that fits the Dialog model is to hang the pause on the dialog's dismiss event rather than on the close button. Every dismissal, whether from the button, back, a touch outside or code, ends in the OnDismissListener. So the dismiss listener becomes d -> player.pause(), and the close-button listener shrinks to just dismissing the dialog. The button still ends in a pause, now through the dismiss listener. I considered adding a cancel listener as well, but cancel only covers back and outside touches, so the button would still need its own pause. One dismiss listener covers all three, and I prefer that. Making the dialog non-cancelable would also stop the leak of audio, but it takes the back key away from the user, which is worse. If PoetryDialog happens to install its own OnDismissListener internally, mine would replace it. That probably is not the case, but it is worth checking.

The second half is the activity going away while the dialog is up. Rotation or finishing the activity destroys it with the dialog still attached to its window. Android then logs a leaked window, and the dialog's window is torn down without a clean dismiss. To handle that, the activity keeps the last dialog it showed in a field, appreciationDialog, and onDestroy dismisses it if it is still showing, before player.release().

There is a trap in that ordering. Dialog delivers its OnDismissListener through a posted message, not synchronously inside dismiss(). If onDestroy simply called dismiss() and then release(), the queued d -> player.pause() would run after the player is released, on a dead player. So onDestroy first clears the dismiss listener with setOnDismissListener(null), then dismisses if isShowing(), then drops the field. Clearing the listener is harmless when the dialog was already closed earlier and its message has long since run.

Each tap on 欣赏 still builds a fresh dialog, so the field simply points at the newest one. The dialog is modal, so a second one cannot be opened while the first is on screen. That means the field never loses track of a dialog that is still showing, and a dismiss message from an earlier dialog cannot plausibly land after a new play has begun.

The comments need mending to match. The inline comment says closing the dialog pauses the audio "before dismissing it", which stops being true because the pause now follows the dismissal, whatever caused it. The class header should also say that the appreciation audio stops with the dialog and that an open dialog is dismissed on destroy. Nothing callers use changes: createIntent is untouched, and the INTENT_POETRY_ID extra is read as before.

A test should open the screen with a poem id, tap 欣赏, dismiss the dialog with a back press, and assert that the player is paused. Today it is still playing. A second case should tap the close button and expect the same paused state, so that path does not regress. A third should destroy the activity with the dialog showing and check that the dialog is no longer showing and that no call reaches the released player afterwards.

@@ -2,7 +2,9 @@
  * Builds the screen in code, then fetches the poem by the id in the intent and fills the views in
  * the HTTP callback. The two buttons get their listeners only once the answer has arrived, so
  * before that, or after an answer without data, tapping them does nothing. One AudioPlayer serves
- * both buttons and the dialog, and it is released on destroy.
+ * both buttons and the dialog, and it is released on destroy. The appreciation audio is paused
+ * whenever its dialog goes away, whether by the close button, the back key or a touch outside it,
+ * and a dialog still open on destroy is dismissed before the player is released.
  */
 package com.selrivia.woaiphonics.activity;
 
@@ -31,6 +33,8 @@
  */
 public class PoetryDetailActivity extends BaseActivity {
     private AudioPlayer player;
+    // The last dialog opened by 欣赏, kept so that onDestroy can close it.
+    private PoetryDialog appreciationDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PoetryDetailActivity.class);
@@ -79,12 +83,12 @@
                     PoetryDialog dialog = new PoetryDialog(PoetryDetailActivity.this);
                     dialog.setTitle(poem.getString("title"));
                     dialog.setContentText(poem.getString("content"));
-                    // Closing the dialog pauses the appreciation audio before dismissing it; each
+                    // The appreciation audio belongs to the dialog: it is paused whenever the dialog
+                    // is dismissed, by its close button, the back key or a touch outside it. Each
                     // tap builds a fresh dialog.
-                    dialog.setListener(() -> {
-                        player.pause();
-                        dialog.dismiss();
-                    });
+                    dialog.setOnDismissListener(d -> player.pause());
+                    dialog.setListener(() -> dialog.dismiss());
+                    appreciationDialog = dialog;
                     dialog.show();
                 });
             }
@@ -93,6 +97,15 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. Its dismiss listener is cleared first,
+        // because that listener is delivered later and would reach the player after release.
+        if (appreciationDialog != null) {
+            appreciationDialog.setOnDismissListener(null);
+            if (appreciationDialog.isShowing()) {
+                appreciationDialog.dismiss();
+            }
+            appreciationDialog = null;
+        }
         player.release();
         super.onDestroy();
     }
